The gallery tests hide two problems and leave several behaviours untested.

The list-item helper only looks at the rows of the pictures list that happen to be laid out. If the gallery row sits lower in the list, nothing is tapped and a null intent flows into the tests, which then fail far from the cause. That path should find the gallery row wherever it is, and say clearly when there is none.

The tests should also cover:
- how the list-item intent is marked;
- sharing from that path;
- a drag shorter than half a page, and dragging back;
- play on the last page;
- play again after a pause.

The list-item entry point, fromGalleryListItem, opens home, moves to page 2 and waits until it is a TemplatesFragment whose adapter has data. It then loops over list.getChildCount() and looks only at children of the RecyclerView. A RecyclerView has children only for the rows it has laid out, which are roughly those on screen. The helper's own comment admits the consequence: if the first "galerie" article is below the fold, nothing is clicked and getNextStartedActivity returns null. Today the first gallery article happens to be near the top, but a change to the test feed, a taller row layout or a smaller test screen is enough to push it down.

A null intent does not fail where it arises. It goes straight into open, which hands it to Robolectric.buildActivity. Robolectric probably substitutes a default intent for a null one. The gallery would then take the no-extras path that withoutAnArticleTheGallerySaysSo exercises: toast no_article, hide the spinner, show nothing. So the first test would wait for the spinner, pass that wait, and then fail on a pager count of 0 instead of 4. That message points at the gallery rather than at the helper that never found the row.

The fix has two halves. First, the helper searches every adapter position rather than every laid-out child. For each position it calls list.scrollToPosition(i), idles the main looper so the posted layout runs, and reads the row through list.findViewHolderForAdapterPosition(i). I put that search in a small galleryRow helper that returns the touch view or fails, so fromGalleryListItem stays readable.

Second, the helper fails on the spot. galleryRow fails with a message naming the pictures list when no gallery row is found, and fromGalleryListItem then asserts a non-null started intent. open also asserts its intent is non-null before building the activity, so fromArticlePicture gets the same protection for free.

I considered scrolling the whole list to its end first, or scanning children after each page-sized scroll. Both are more fiddly and still depend on what counts as "on screen". Scrolling position by position and asking for that position's holder is direct, and it preserves today's choice of row. Adapter order matches child order, so the first "galerie" row found by position is the same one the child scan finds when it is visible. For a list whose gallery row is already on screen, the outcome is identical. For a list whose gallery row is at, say, position 7 with only five rows laid out, the present helper returns null, while the new one scrolls to 7, finds its item_touch and returns the gallery intent.

One edge case is a position whose holder is null even after scrolling, such as a header or footer the list wraps around the articles. The helper treats a null holder or a missing item_touch as "not this row" and moves on, exactly as the old loop skipped children without item_touch. The Article cast on the tag is kept as it was.

The tests also had coverage gaps. The article path asserts from_list_or_article equals 1, but nothing checks the list path's marking. I add a test that the list-item intent carries the extra and that it is not 1. The default passed to getIntExtra is 1, so a missing extra cannot slip through as "not 1"; hasExtra pins presence separately. I do not assert a specific other value, since only the article path's value is established here.

Sharing is tested only from the article path on the second page. A test from the list path on the first page checks the shared fields:
- the action is ACTION_SEND;
- the subject is the title without its number;
- the text begins with the first legend as "<p>Vue 1 : les glaciers des alpes en images.</p>" followed by a blank line, and ends with the first picture's image file, "/1004-1.jpg".

I check the start and end of the text rather than the whole string so the test does not repeat the image host.

The accordion test checks only the halfway point, where both pages scale to 0.5. That cannot tell a proportional fold from one that jumps to half on any movement. A quarter-width drag separates them. The leaving page, whose left is 0 because the pager starts on page 0, should scale to 0.75; the coming page should scale to 0.25. The pivots stay as in the halfway test: the leaving page at its width and the coming page at 0. With a 320-pixel page, that is a drag of 80 pixels, giving scales of 0.75 and 0.25 and pivots of 320 and 0. Dragging the same quarter back should restore the leaving page to a scale of 1.

I deliberately avoid endFakeDrag. Robolectric's clock does not move between fake drag steps, so the fling velocity computed on release is unreliable and the settled page would be a guess.

The slideshow test starts from page 0, so the immediate wrap on play is never exercised. The existing comment says play turns the page at once and that the last page wraps to 0. A test puts the pager on page 3, taps play, and expects page 0 with a "1/4" counter and an inactive left arrow. One SLIDE_TIME later it expects page 1.

The other gap is resuming. The existing pause check shows that no turn happens once paused, but not that a second play starts a fresh rhythm. The new test idles half a slide after the first play, then taps pause and play. It expects page 2 at once and the pause icon. It then idles up to the moment the first play's turn would have fallen and expects still 2, then idles the rest of a full SLIDE_TIME after the second play and expects 3 with a "4/4" counter.

I split the waits as SLIDE_TIME / 2 and SLIDE_TIME - SLIDE_TIME / 2. That way the stale turn's moment is hit exactly, and the check stays strict even if SLIDE_TIME were odd. tap only idles the looper without advancing the clock, so the pause and play happen at the same instant.

None of this loosens an existing check. The original tests keep their assertions. The file header changes only to describe the list-item path as scrolling to its first gallery row before tapping it. The new imports are assertNotNull and fail from JUnit's Assert. fail ends galleryRow's search, so a list without a gallery row reports clearly instead of returning null.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the gallery screen through the app's own entry points.
- * fromGalleryListItem reaches it by tapping the gallery row on the home screen's third page, and
+ * fromGalleryListItem reaches it by scrolling the home screen's third page to its first gallery row
+ * and tapping it, and
  * fromArticlePicture by tapping the picture of an opened article; both return the intent that was
  * started. Each test then starts GalleryActivity with that intent through open, which waits for
  * the spinner to go and for the delayed first-page refresh. The tests check the pager, the title,
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,6 +96,15 @@
         pager.setCurrentItem(3);
         assertEquals("Les glaciers des Alpes en images (4)", text(gallery, R.id.gallery_title));
         assertCounter(gallery, "4/4", R.drawable.left_arrow_galerie_active, R.drawable.right_arrow_galerie_inactive);
+    }
+
+    @Test
+    public void theListItemIntentIsNotMarkedAsComingFromAnArticle() {
+        Intent intent = fromGalleryListItem();
+        // The article path marks its intent with 1; the list path sets the extra too, to another
+        // value. The default of 1 makes a missing extra fail the second check as well.
+        assertTrue(intent.hasExtra("from_list_or_article"));
+        assertNotEquals(1, intent.getIntExtra("from_list_or_article", 1));
     }
 
     @Test
@@ -137,6 +149,31 @@
     }
 
     @Test
+    public void aShorterDragFoldsInProportionAndDraggingBackUnfolds() {
+        GalleryActivity gallery = open(fromArticlePicture(GALLERY));
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        pager.beginFakeDrag();
+        // A quarter of the width: the leaving page keeps three quarters of its width and the
+        // coming page shows one quarter. The pivots are those of the halfway test.
+        pager.fakeDragBy(-pager.getWidth() / 4f);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            boolean leaving = page.getLeft() == 0;
+            assertEquals(leaving ? 0.75f : 0.25f, page.getScaleX(), 0.01f);
+            assertEquals(leaving ? page.getWidth() : 0, page.getPivotX(), 0.01f);
+        }
+
+        // Dragging the same quarter back returns the first page to its full width.
+        pager.fakeDragBy(pager.getWidth() / 4f);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == 0) {
+                assertEquals(1f, page.getScaleX(), 0.01f);
+            }
+        }
+    }
+
+    @Test
     public void playTurnsThePagesEvery5SecondsAndWrapsAndPauseStops() {
         GalleryActivity gallery = open(fromArticlePicture(GALLERY));
         ViewPager pager = gallery.findViewById(R.id.gallery_pager);
@@ -158,6 +195,40 @@
         // Once paused, 15 seconds, three slides' worth, must leave the page unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void playOnTheLastPageWrapsToTheFirstAtOnce() {
+        GalleryActivity gallery = open(fromArticlePicture(GALLERY));
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        pager.setCurrentItem(3);
+        // Play turns to the next page at once, and from the last page that is the first one.
+        tap(gallery, R.id.action_play);
+        assertEquals(0, pager.getCurrentItem());
+        assertCounter(gallery, "1/4", R.drawable.left_arrow_galerie_inactive, R.drawable.right_arrow_galerie_active);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GalleryActivity.SLIDE_TIME));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void playAfterPauseTurnsAtOnceAndRestartsTheTimer() {
+        GalleryActivity gallery = open(fromArticlePicture(GALLERY));
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        tap(gallery, R.id.action_play);
+        assertEquals(1, pager.getCurrentItem());
+        // Half a slide later the slideshow is paused and played again at the same moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GalleryActivity.SLIDE_TIME / 2));
+        tap(gallery, R.id.action_play);
+        tap(gallery, R.id.action_play);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.btn_pause, shadowOf(item(gallery, R.id.action_play).getIcon()).getCreatedFromResId());
+        // This is when the first play's next turn would have come; it must be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GalleryActivity.SLIDE_TIME - GalleryActivity.SLIDE_TIME / 2));
+        assertEquals(2, pager.getCurrentItem());
+        // A whole SLIDE_TIME after the second play, the page turns again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GalleryActivity.SLIDE_TIME / 2));
+        assertEquals(3, pager.getCurrentItem());
+        assertCounter(gallery, "4/4", R.drawable.left_arrow_galerie_active, R.drawable.right_arrow_galerie_inactive);
     }
 
     @Test
@@ -190,6 +261,20 @@
     }
 
     @Test
+    public void shareFromAListItemGallerySendsTheFirstLegendAndPicture() {
+        GalleryActivity gallery = open(fromGalleryListItem());
+        tap(gallery, R.id.action_share);
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Les glaciers des Alpes en images", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // On the first page the text starts with the first legend as an HTML paragraph and a blank
+        // line, and the image URL after it is the first picture's.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("<p>Vue 1 : les glaciers des alpes en images.</p>\n\n"));
+        assertTrue(text.endsWith("/1004-1.jpg"));
+    }
+
+    @Test
     public void withTheServerDownTheGalleryOpensEmptyWithoutSpinnerOrSlideshow() {
         Intent intent = fromGalleryListItem();
         // The server goes down only after the list item was tapped, so the intent exists but the
@@ -214,25 +299,39 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.gallery_progress).getVisibility());
     }
 
-    /** Opens home on the "En images" page and taps its gallery item. */
+    /** Opens home on the "En images" page, scrolls to its first gallery item and taps it. */
     private static Intent fromGalleryListItem() {
         // Page 2 is the pictures list. The helper waits until it is a TemplatesFragment with data,
-        // then scans only the rows already laid out.
+        // then looks through every row of the list, not only those already laid out.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch()).setup().get();
         home.mViewPager.setCurrentItem(2, false);
         idleUntil("the pictures list", () -> home.getCurrentFrag(2) instanceof TemplatesFragment
                 && ((TemplatesFragment) home.getCurrentFrag(2)).mAdapter.getCount() > 0);
         RecyclerView list = ((TemplatesFragment) home.getCurrentFrag(2)).mEasyRecycleView.getRecyclerView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View touch = list.getChildAt(i).findViewById(R.id.item_touch);
-            // The row to tap is the first article whose profile text is "galerie". If none is on
-            // screen, nothing is clicked and the returned intent is null.
+        View touch = galleryRow(list);
+        touch.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the gallery row started nothing", intent);
+        return intent;
+    }
+
+    /** The touch area of the first row whose article profile text is "galerie". */
+    private static View galleryRow(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows below the screen are not laid out yet, so each position is scrolled to and the
+            // layout it posts is run before its row is read.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View touch = holder == null ? null : holder.itemView.findViewById(R.id.item_touch);
             if (touch != null && ((Article) touch.getTag(R.id.key_article)).mProfil.mText.equals("galerie")) {
-                touch.performClick();
-                break;
+                return touch;
             }
         }
-        return shadowOf(home).getNextStartedActivity();
+        // Without a gallery row there is nothing to open, so the test fails here instead of
+        // handing a null intent to open.
+        fail("no gallery row in the pictures list");
+        return null;
     }
 
     /** Opens the article page and taps its picture. */
@@ -250,6 +349,9 @@
     }
 
     private static GalleryActivity open(Intent intent) {
+        // A null intent means the entry point never started the gallery; that fails here rather
+        // than later, on an empty gallery.
+        assertNotNull("no intent to open the gallery with", intent);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         // The gallery is ready once its progress view is GONE.
         idleUntil("the gallery", () -> gallery.findViewById(R.id.gallery_progress).getVisibility() == View.GONE);
